When a ConcatenatedTimeline gets a shuffle order whose length differs from its number of timelines, it takes its child count from the shuffle order, so children can be missed or indexed past the array. Navigation should cover exactly the given children, shuffled or not.

The constructor stores whatever shuffle order it receives and sets childCount to shuffleOrder.getLength(), while the offset arrays are sized from timelines.length. Nothing compares the two numbers. The field comment admits that the lengths are only expected to match, and that list-order walks use childCount as the number of children. So even playback that never shuffles depends on the size of the shuffle order.

With three timelines and an order of length 2, childCount is 2 today, and a list-order walk treats index 1 as the last child, leaving the third out. With three timelines and an order of length 5, childCount is 5 and a walk can go on to index 3, which the array does not have. After the change childCount is 3 in both cases. An order of length 3 is kept as the same instance and childCount is 3, as it is now.

Correcting childCount alone would repair list order only: shuffled stepping would still ask an order that knows too few or too many indices. I therefore settle both in the constructor and substitute an unshuffled order of the right length when the sizes disagree. Rebuilding the supplied order through its own clone methods is tempting, but a random order would probably come out different each time a timeline is built, and the play order would jump between updates. Throwing is the other choice, but that would turn list-order playback that partly works today into a failure.

The visible effect is that a mismatched order no longer shuffles, and the public shuffleOrder field then holds the substitute; the field comment has to say so. DispatchRunnable reads only the timelines array, which is assigned as before. Tests should pin down a shorter, a longer and a zero-length order against three non-empty children, checking first, last and next window in both modes, plus no timelines with a non-empty order, where childCount becomes 0. A matching order should be asserted to be the same instance.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * This comes from the shuffle order, not the array, so the shuffle order's length is expected
-     * to equal timelines.length; list-order walks use it as the child count.
+     * This is always timelines.length; list-order walks use it as the child count. The
+     * shuffleOrder field has the same length: an order of another length passed to the
+     * constructor is replaced by an unshuffled one.
      */
     public final int childCount;
     /**
@@ -48,9 +49,16 @@
     public final int windowCount;
 
     public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
-        this.shuffleOrder = shuffleOrder;
-        this.childCount = shuffleOrder.getLength();
         int length = timelines.length;
+        // Only an order of the same length can step through every child without leaving the array.
+        // Any other order is replaced by plain list order, which stays the same each time a
+        // timeline is built from the same children.
+        if (shuffleOrder.getLength() == length) {
+            this.shuffleOrder = shuffleOrder;
+        } else {
+            this.shuffleOrder = new ShuffleOrder.UnshuffledShuffleOrder(length);
+        }
+        this.childCount = length;
         this.timelines = timelines;
         this.periodOffsets = new int[length];
         this.windowOffsets = new int[length];
